While no language has been chosen, `appLanguage` is null and says nothing about which language would suit the user. The language screens therefore start on English, even on a phone set to Vietnamese or Japanese, and the user has to look for a language the device already names.

Let `AppLanguageManager` answer which language a picker should start on, as `getInitialLanguage(context)`. It should return the chosen language if there is one, otherwise the first of the device's languages that the SDK knows, otherwise English. Asking must not store or apply anything, and `appLanguage` must stay null until a choice is made.

`init` reads the stored code, looks for a `LanguageId` with that code and assigns the result to `appLanguage`. With nothing stored, `code` is null, so `appLanguage` is null too, as its comment promises. That is an honest answer to "what was chosen", but a picker needs a different one: which row to select when it opens. Both language screens currently fill the gap themselves with `appLanguage ?: LanguageId.ENGLISH`, so the device's own languages never enter into it.

I don't want to solve this by putting the device's language into `appLanguage`. `init` applies any non-null `appLanguage` as the app's locale, and the property's comment defines null as "none has been chosen". A guess stored there would look like a decision by the user, and the app could stop following the system language. A separate function, `getInitialLanguage`, keeps the suggestion apart from the choice. It has no side effects, and its last fallback is the same English that the screens use today.

The source of the device's languages matters. `Locale.getDefault()` is the obvious candidate, but it can reflect a locale applied to the app rather than the one set on the phone, and it gives only one entry. `LocaleManagerCompat.getSystemLocales` returns the system's list in the user's order and is meant for apps that use per-app locales. It belongs to androidx.core, which the file already imports from, although the resolved version of that library should be checked. It needs a `Context`, so I take one as a parameter instead of keeping the application in the object. The list is also read on each call, so a change in the system settings is picked up without running `init` again.

Matching should compare languages only, not whole tags. A phone normally reports a region, as in `vi-VN`, while the code of a `LanguageId` is probably a shorter tag such as `vi`, so string equality would miss it. Passing the code through `Locale.forLanguageTag` and comparing the `language` of both locales removes the region. It also treats both sides alike where `Locale` rewrites an old or new form of a code, as it does for Indonesian. The price is that regional variants of one language all lead to the same entry, which is acceptable for a preselected row that the user can still change.

Norwegian needs one extra step. Android reports `nb` or `nn` for the two written forms, whereas an SDK with a single Norwegian entry may well use `no`. `baseLanguage` maps `nb` and `nn` to `no` on both sides, so the match works whichever of the three the enum carries.

Take a phone set to `vi-VN` then `en-US`, with nothing stored. Today `appLanguage` is null and a screen falls back to `ENGLISH`. With the new function, `vi-VN` reduces to `vi`, and if that is the code of `VIETNAMESE`, the result is `VIETNAMESE`. For a phone set to `sv-SE` then `ja-JP`, and assuming there is no Swedish entry, the first locale finds nothing and the loop goes on to `ja`, which gives `JAPANESE` rather than English.

`EMPTY` must never be suggested, just as `init` never accepts it. I put that exclusion into `selectableLanguages` and let both lookups use it; for `init` the condition stays equivalent. The candidates come from the enum and not from `getSupportedLanguages()`, so an entry without a row could in theory be suggested. The two probably agree, but that still has to be checked.

A test should pin down that a stored choice wins over the device's languages, that the second device language is used when the first is unknown, that `nb-NO` finds the Norwegian entry, and that a device with no known language yields English. It should also assert that `appLanguage` is still null after the call. The two screens gain from this only once they call `getInitialLanguage`; until then they behave as they do now.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import com.galtano.bqsdk.R
+import java.util.Locale
 
 /**
  * The app's language: the languages the SDK offers, the one chosen, and applying it. The choice is
@@ -16,6 +18,9 @@
     private const val PREFS = "bq_sdk_language"
     private const val KEY_LANGUAGE = "app_language_code"
 
+    /** Every language that can be chosen; EMPTY only stands for no choice. */
+    private val selectableLanguages = LanguageId.values().filter { it != LanguageId.EMPTY }
+
     private var prefs: SharedPreferences? = null
 
     /** The chosen language, or null while none has been chosen. */
@@ -25,7 +30,7 @@
     fun init(application: Application) {
         prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val code = prefs?.getString(KEY_LANGUAGE, null)
-        appLanguage = LanguageId.values().firstOrNull { it != LanguageId.EMPTY && it.code == code }
+        appLanguage = selectableLanguages.firstOrNull { it.code == code }
         appLanguage?.let { applyLocale(it) }
     }
 
@@ -44,6 +49,35 @@
             if (language == null) LocaleListCompat.getEmptyLocaleList()
             else LocaleListCompat.forLanguageTags(language.code)
         )
+    }
+
+    /**
+     * The language a picker should start on: the chosen one, else the first of the device's
+     * languages that the SDK knows, else English. Nothing is stored or applied.
+     */
+    fun getInitialLanguage(context: Context): LanguageId =
+        appLanguage ?: findSystemLanguage(context) ?: LanguageId.ENGLISH
+
+    /**
+     * The first match in the system's own language list, which is in the user's order and is not
+     * affected by the locale applied to the app. Regions are ignored.
+     */
+    private fun findSystemLanguage(context: Context): LanguageId? {
+        val locales = LocaleManagerCompat.getSystemLocales(context)
+        for (i in 0 until locales.size()) {
+            val wanted = locales[i]?.let { baseLanguage(it) } ?: continue
+            val match = selectableLanguages.firstOrNull {
+                baseLanguage(Locale.forLanguageTag(it.code)) == wanted
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /** The locale's language code, with both written forms of Norwegian taken as one language. */
+    private fun baseLanguage(locale: Locale): String = when (val language = locale.language) {
+        "nb", "nn" -> "no"
+        else -> language
     }
 
     fun getSupportedLanguages(): List<LanguageModel> = listOf(
